The active rules counter on the forwarding dashboard only says how many rules are enabled. A 0 looks the same whether no rules exist or all of them are switched off. Show the overall number of rules beside it, less prominently, and leave the today counter unchanged.

The dashboard passes enabledCount.toString() to LabelValueRow, which draws that string as one bold 22.sp text above a muted label. The size of state.rules never reaches the counter, so the number has nothing to be measured against. With five rules all switched off it reads "0", and with an empty rule list it also reads "0", though the first user needs to enable something and the second needs to create something.

The cheapest fix would be to pass a combined string as value, but then the total would take the same size, weight and service-dependent colour as the enabled count, and the two numbers would compete. I prefer to let LabelValueRow accept an optional total and style it itself. A second Text in a Row would also work, but it needs baseline alignment and another layout level. One annotated string keeps both numbers in a single Text on a shared baseline, and a screen reader should probably meet them as one item.

The new parameter goes last and defaults to null, so existing calls with positional or named arguments still compile. With null, the annotated string holds only the value and keeps the same colour, size and weight, so the today counter, which passes no total, looks as it does now. The total uses the muted theme colour that the label already has, so I read that colour once at the top of the function and use it for both.

With two of five rules enabled, the counter goes from "2" to "2 / 5". With none of five enabled it goes from "0" to "0 / 5", and with no rules at all from "0" to "0 / 0", so the two ambiguous cases separate. A UI test should pin down those three texts and check that a counter without a total still shows its bare value. Very large counts could wrap in a half-width card, but ordinary rule lists should fit easily.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.domain.DeliveryAttempt
@@ -80,6 +83,7 @@
             ) {
                 LabelValueRow(
                     value = enabledCount.toString(),
+                    total = state.rules.size,
                     label = strings.activeRules,
                     background = serviceColor,
                     modifier = Modifier.weight(1f),
@@ -187,7 +191,8 @@
 
 /**
  * Shows a large bold value above a small muted label. The background parameter is used as the
- * value's text colour.
+ * value's text colour. If total is not null, it follows the value in a smaller muted style, as in
+ * "2 / 5".
  */
 @Composable
 fun LabelValueRow(
@@ -195,17 +200,26 @@
     label: String,
     background: Color,
     modifier: Modifier,
+    total: Int? = null,
 ) {
+    val muted = LocalAppTheme.current.colors.muted
     BrutalCard(modifier = modifier) {
         Text(
-            text = value,
+            text = buildAnnotatedString {
+                append(value)
+                if (total != null) {
+                    withStyle(SpanStyle(color = muted, fontSize = 13.sp, fontWeight = FontWeight.Normal)) {
+                        append(" / $total")
+                    }
+                }
+            },
             color = background,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
         Text(
             text = label,
-            color = LocalAppTheme.current.colors.muted,
+            color = muted,
             fontSize = 11.sp,
         )
     }
